In the goods spec popup, tapping the buy button with a spec group left unchosen still goes through, handing over a shorter list with no hint that a choice is missing. The tap should instead tell the shopper which group still needs a choice, bring that group into view and report nothing. Goods without specs, and complete selections, must keep buying as they do today.

The buy handler has one condition, that mOnBuyListener is set. Once it is, pickCheckedSpecList copies whatever values mCheckedMap holds into mCheckedSpecList, and onBuy gets that list with mCount and mIsBuy. Nothing compares the picks with the groups the goods offer, so an incomplete selection looks just like a complete one. A group can probably end up empty when the shopper unchecks its tag, or when its row has not yet been laid out in the list.

Take goods with two groups, colour and size, where only red is picked. Today a tap calls onBuy with [red], and the listener has to work out for itself that the size is absent. With the new lines, findUnpickedSpec returns 1, the toast reads "请选择" followed by the size group's value text, rvSpecific scrolls to position 1, and the handler returns before onBuy. With red and a size both picked it returns -1, and onBuy receives the same two values as today.

I could leave this to the listener, since GoodsDetailActivity sets one and receives the list. But the list carries only the chosen values, while the popup holds both mSpec and mCheckedMap and can name the missing group directly. Comparing the size of the map with the number of groups would be shorter, but it could not say which group is missing or where to scroll. Disabling the button would also block the purchase, yet it would leave the shopper guessing why. So I look for the first group whose id is not a key in mCheckedMap and use its position for both the message and the scroll.

Goods without specs need care: mSpec or mSpec.spec may be null, and then the search returns -1, so the purchase still reports an empty list. A group that has no values at all cannot be satisfied, so it is passed over and does not block the button for good. The check sits inside the existing listener condition, so a tap with no buy listener still does nothing. It runs in both modes, because buying now and adding to the basket share this handler. The set listener is not involved, and it still hears partial selections as the shopper changes them. Whether the activity also checks completeness still has to be confirmed, but a second check there would do no harm.

The comment on OnBuyListener should state the new guarantee, since anyone implementing it may rely on that. A test should pin down that onBuy is not called while one of two groups lacks a pick, and that the first missing group is the one named when both do. It should also cover a full selection passing through with unchanged arguments, and null or empty spec data still reaching onBuy with an empty list.

@@ -144,10 +144,17 @@
                 ToastUtils.shortT("最少不能低于库存" + minCount + "件");
             }
         });
-        // Does nothing without a buy listener. The list is rebuilt from the map first so it
-        // matches the current picks, and the popup stays open.
+        // Does nothing without a buy listener. While a spec group lacks a pick, the shopper is
+        // asked for it and nothing is reported. Otherwise the list is rebuilt from the map first
+        // so it matches the current picks. The popup stays open in both cases.
         tvBuy.setOnClickListener(v -> {
             if (mOnBuyListener != null) {
+                int unpicked = findUnpickedSpec();
+                if (unpicked >= 0) {
+                    ToastUtils.shortT("请选择" + mSpec.spec.get(unpicked).value);
+                    rvSpecific.scrollToPosition(unpicked);
+                    return;
+                }
                 pickCheckedSpecList();
                 mOnBuyListener.onBuy(mCheckedSpecList, mCount, mIsBuy);
             }
@@ -173,6 +180,24 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Finds the first spec group that offers values but has no pick. Returns its position, which
+     * is also its row in the list, or -1 when nothing is missing or there is no spec data.
+     */
+    private int findUnpickedSpec() {
+        if (mSpec == null || mSpec.spec == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSpec.spec.size(); i++) {
+            GoodsSpec.SpecBean bean = mSpec.spec.get(i);
+            // A group without values can never be picked, so it must not block buying.
+            if (!bean.specValue.isEmpty() && !mCheckedMap.containsKey(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,7 +283,8 @@
     }
 
     /**
-     * Called only from the buy button, with the same data that onSet receives.
+     * Called only from the buy button, with the same data that onSet receives, and only once every
+     * spec group that offers values has a pick.
      */
     public interface OnBuyListener {
         void onBuy(List<GoodsSpec.SpecBean.SpecValueBean> specValues, int count, boolean isBuy);
